The front, right and back camera positions are spelled out in two separate mappings, one for the normal icons and one for the grey ones, and the left camera exists only as the fallback of each. The battery limits likewise sit apart from the icons they select. Adding or changing a position or band means keeping several places in step by hand, and a slip shows a mismatched icon. State each position and each battery band once, together with its icons. Every level and position must keep the icon it gets today, and existing calls must work unchanged.

The camera icons come from two functions that ask the same question. getCameraDrawableRes and getInactiveCameraDrawableRes each run a when over POSITION_FRONT, POSITION_RIGHT and POSITION_BACK, and each ends in an else that returns the left icon. The only difference is the _grey suffix on the resources. The comment in the second function admits this by saying it uses the same position mapping as the first, but nothing beyond that comment keeps the two aligned.

The cost shows when the mapping has to change. A new position needs a constant and a branch in both functions. If one branch is forgotten, the code still compiles, because the else swallows the new number and returns the left camera. The result is a normal icon of one camera paired with the grey icon of another. KartaCamSettingsViewModel asks for both icons with the same position, so such a slip would probably be visible side by side.

The battery side has a milder form of the same problem. Four bounds are declared as constants at the top, their icons sit in a when further down, and the top band has no constant at all. To know what BATTERY_MEDIUM means on screen I have to read both places, and the rule that bands are tested from the lowest up has to hold in the when although it is described at the constants.

What I want is one row per thing. A battery band should carry its bound and its icon, and a camera position should carry its number and both icons. The public functions then only choose a row and read a column. Private nested enums suit this well: they name the rows, they keep declaration order, and their constructors refuse a row with a missing icon. That last property is the real gain, since a new camera position can no longer be given a normal icon without a grey one.

I consider a smaller step, a single private function with a flag for the grey variant. It would remove one of the two whens, but each branch would then hold a conditional, and the left camera would still be an anonymous else. Maps keyed by position are another option, yet two maps can drift apart just as two whens can, and one map to a pair of icons loses the names. The enum says the same thing more plainly.

The left camera needs care. Today no constant gives it a number; it is simply what remains after 0, 1 and 2. It would be tempting to write 3 for it, but the present lines do not establish that as its number, only that 3 is one of the values that end up there. So LEFT carries a null id, with a comment saying that it stands for every position the others do not claim. The lookup compares ids and falls back to LEFT, which keeps the current behaviour without inventing a fact about the SDK.

For the battery, the last band needs an upper bound so that it can sit in the same table as the others. Byte.MAX_VALUE, which is 127, is the natural choice because the parameter is a Byte and no level can exceed it. The lookup can therefore use first without a fallback: some band always accepts the level, so the exception that first throws on no match cannot occur. A bound of 100 would look tidier but would make a level of 101 fail, where today it gets the top icon.

Take level 15 without charging. Under the present when, 15 is not at most 10, but it is at most 20, so the result is ic_battery_below_20_above_10. Under the new lookup CRITICAL with bound 10 rejects it and LOW with bound 20 accepts it, which yields the same drawable. Level 71 passes 10, 20, 50 and 70 today and reaches the else; in the table it is refused by those same four bounds and accepted by FULL, again giving ic_battery_below_100_above_70.

Positions work out the same way. Position 1 gives ic_camera_right and ic_camera_right_grey today, and the RIGHT row holds exactly that pair. Position 3 matches no constant today and gets ic_camera_left or ic_camera_left_grey from the two else branches. In the table no id equals 3, the search yields nothing, and LEFT supplies the same two icons. A negative byte follows the same route, because the null id of LEFT never equals a real position and is only reached through the fallback.

Charging stays outside the bands. It is not a level, and it wins over any level in the present when, so getBatteryDrawableId tests isCharging first and consults the table only when it is false. The default of false for that parameter also stays, since KartaCamBindingAdapters passes the level alone while KartaCamSettingsFragment passes both arguments.

None of this should be noticeable from outside. The three function names, their parameters, their Int results and the @JvmStatic and @DrawableRes annotations are kept. The constants I replace are private, and so are the enums, so no new type leaks into the surface of UiUtils. The enum constructors mark their icon parameters with @DrawableRes too, which lets lint still object if a row is given something other than a drawable.

The order of the battery rows becomes meaningful, as the order of the when branches is now. If someone inserted a band bounded at 30 after HIGH, levels from 21 to 30 would be taken by MEDIUM first and the new row would never be chosen. I could sort by bound inside the lookup, but that would hide the order instead of stating it, so the comment on the enum says that order matters. The camera rows have no such constraint, as their ids are distinct.

The comments need to move along with the code. The file header describes every mapping as a when or a lookup over constants and enums, which undersells rows that own their icons, so it should say where the bands and positions live. What callers need to know, namely that charging overrides the level, that negative levels take the lowest icon and that unknown positions fall to the left camera, belongs in the documentation of the functions. Remarks about individual rows stay next to those rows.

A test should pin down the edges rather than the middle of each band: 10 and 11, 20 and 21, 50 and 51, 70 and 71, then -1, 100 and 127, and one low level with charging set. For cameras it should check 0, 1, 2, 3 and a negative byte through both functions and expect matching normal and grey icons. Those cases hold for the present code too, so they can be written first and serve as the guard while the mapping changes shape.

@@ -1,6 +1,7 @@
 /*
- * Maps camera values to drawable and string resources and shows snack bars. Each mapping is a when
- * or a lookup over constants and enums with no shared state, so the calls can come in any order.
+ * Maps camera values to drawable and string resources and shows snack bars. Battery bands and camera
+ * positions are enums that carry their own icons; the other mappings are a when or a lookup over
+ * enums. There is no shared mutable state, so the calls can come in any order.
  */
 package com.fenvovel.osv.utils
 
@@ -21,58 +22,71 @@
 object UiUtils {
 
     /**
-     * Inclusive upper bounds of the battery bands, tested from lowest up, so a level lands in the
-     * first band it does not exceed.
+     * Battery bands from lowest up, each with its inclusive upper bound and its icon. The order
+     * matters: a level lands in the first band it does not exceed.
      */
-    private const val BATTERY_CRITICAL = 10
-    private const val BATTERY_LOW = 20
-    private const val BATTERY_MEDIUM = 50
-    private const val BATTERY_HIGH = 70
+    private enum class BatteryBand(val upperBound: Byte, @DrawableRes val icon: Int) {
+        CRITICAL(10, R.drawable.ic_battery_below_10),
+        LOW(20, R.drawable.ic_battery_below_20_above_10),
+        MEDIUM(50, R.drawable.ic_battery_below_50_above_20),
+        HIGH(70, R.drawable.ic_battery_below_70_above_50),
+
+        /** Bounded by the type itself, so every level has a band, even one above 100. */
+        FULL(Byte.MAX_VALUE, R.drawable.ic_battery_below_100_above_70);
+
+        companion object {
+            fun of(batteryLevel: Byte): BatteryBand = values().first { batteryLevel <= it.upperBound }
+        }
+    }
 
     /**
-     * Camera positions of a group device, as the dashcam SDK's GroupPosition numbers them.
+     * Camera positions of a group device, as the dashcam SDK's GroupPosition numbers them, each with
+     * its normal icon and the grey one for an inactive camera.
      */
-    private const val POSITION_FRONT: Byte = 0
-    private const val POSITION_RIGHT: Byte = 1
-    private const val POSITION_BACK: Byte = 2
+    private enum class CameraPosition(
+        val id: Byte?,
+        @DrawableRes val icon: Int,
+        @DrawableRes val inactiveIcon: Int
+    ) {
+        FRONT(0, R.drawable.ic_camera_front, R.drawable.ic_camera_front_grey),
+        RIGHT(1, R.drawable.ic_camera_right, R.drawable.ic_camera_right_grey),
+        BACK(2, R.drawable.ic_camera_back, R.drawable.ic_camera_back_grey),
 
+        /** Has no number here: it stands for every position the others do not claim. */
+        LEFT(null, R.drawable.ic_camera_left, R.drawable.ic_camera_left_grey);
+
+        companion object {
+            fun of(position: Byte): CameraPosition = values().firstOrNull { it.id == position } ?: LEFT
+        }
+    }
+
+    /**
+     * @param batteryLevel the battery level; a negative one takes the lowest band's icon
+     * @param isCharging whether to show the charging icon, which comes before any level
+     */
     @JvmStatic
     @DrawableRes
     fun getBatteryDrawableId(batteryLevel: Byte, isCharging: Boolean = false): Int {
-        // Charging comes before any level. E.g. level 15 is not ≤10 but ≤20, giving the below-20
-        // icon; 71 passes every bound to the top icon; a negative byte takes the critical icon.
-        return when {
-            isCharging -> R.drawable.ic_battery_charging
-            batteryLevel <= BATTERY_CRITICAL -> R.drawable.ic_battery_below_10
-            batteryLevel <= BATTERY_LOW -> R.drawable.ic_battery_below_20_above_10
-            batteryLevel <= BATTERY_MEDIUM -> R.drawable.ic_battery_below_50_above_20
-            batteryLevel <= BATTERY_HIGH -> R.drawable.ic_battery_below_70_above_50
-            else -> R.drawable.ic_battery_below_100_above_70
-        }
+        return if (isCharging) R.drawable.ic_battery_charging else BatteryBand.of(batteryLevel).icon
     }
 
+    /**
+     * @param position the camera's position in its group; any value other than 0, 1 or 2, e.g. 3 or
+     * a negative byte, gets the left camera icon
+     */
     @JvmStatic
     @DrawableRes
     fun getCameraDrawableRes(position: Byte): Int {
-        // Any position other than 0, 1 or 2, e.g. 3 or a negative byte, gets the left camera icon.
-        return when (position) {
-            POSITION_FRONT -> R.drawable.ic_camera_front
-            POSITION_RIGHT -> R.drawable.ic_camera_right
-            POSITION_BACK -> R.drawable.ic_camera_back
-            else -> R.drawable.ic_camera_left
-        }
+        return CameraPosition.of(position).icon
     }
 
+    /**
+     * Grey counterpart of [getCameraDrawableRes], for the same positions.
+     */
     @JvmStatic
     @DrawableRes
     fun getInactiveCameraDrawableRes(position: Byte): Int {
-        // Same position mapping as getCameraDrawableRes, returning the grey icons.
-        return when (position) {
-            POSITION_FRONT -> R.drawable.ic_camera_front_grey
-            POSITION_RIGHT -> R.drawable.ic_camera_right_grey
-            POSITION_BACK -> R.drawable.ic_camera_back_grey
-            else -> R.drawable.ic_camera_left_grey
-        }
+        return CameraPosition.of(position).inactiveIcon
     }
 
     /**
